When the pay info response carries a bind_status, the user gets a dialog about cancelling the loss report or binding a phone, but the screen that started the payment hears nothing and cannot tell that the payment has stopped. Let a screen opt in to being told, including which of the two situations applies. Screens that do not opt in, and the dialogs themselves, must behave exactly as now.

In onErrorWithoutIntercepted the error splits on bind_status, read with a default of -1. On -1 the base handling runs and the listener gets onFail. On any other value a dialog goes up and the method ends without touching the listener; the comment above says so outright. That silence is the gap: a screen that disables its pay button or shows a waiting state when it requests pay info has no signal to undo that, because from its side neither success nor failure ever arrives.

The obvious shortcut is to call onFail in the dialog branch too, but that changes what every present listener gets. Such a listener probably shows its own failure message or closes the screen, which would compete with the dialog that is asking the user to do something. Adding a method to PayFlow.PayInfoListener is no better, since each implementer would have to supply it. I prefer a small separate interface nested in this class, which a listener may implement in addition. The callback checks for it with instanceof, so opting in is the only way to see a difference. PayFlow already hands its listener straight to this constructor, so nothing has to change there. The cost is that an anonymous listener cannot implement two interfaces at once, so a screen that opts in needs a named class; I accept that for the sake of compatibility.

The new method passes the raw bind_status. The present branch compares with a bare 6, and a screen would otherwise have to repeat that number, so I give it a name on the interface, STATUS_HANGUP, and use it in the branch as well. The value stays 6, so the choice of dialog does not move. I notify after the dialog call, so the prompt has been requested before the screen reacts. The dialog belongs to the same activity, so a screen that finishes itself in this method would take the prompt away from the user; the interface comment has to warn about that. The comment claiming that the listener is never notified also has to be corrected.

Take an error with bind_status 6. Today it shows the "取消挂失" dialog and the listener gets no call; with the change an opted-in listener also gets onBindBlocked(6), while a plain one still gets nothing. With bind_status 2 the "去绑定" dialog appears as before and the opted-in listener gets onBindBlocked(2). An error without bind_status, or with an explicit -1, still goes to the base handling and onFail, and never to the new method. A null listener needs no extra check, because instanceof is false for null.

A test should pin down that an opted-in listener gets exactly one onBindBlocked with the status received, for 6 and for some other value, and no onFail in either case. It should also check that a plain listener stays untouched in the dialog cases, and that a missing bind_status leads to onFail alone, even for a listener that has opted in.

@@ -23,6 +23,23 @@
 
 public class PayInfoCallback extends BaseHttpCallback {
 
+        /**
+         * Optional addition to PayFlow.PayInfoListener. A listener that also implements this
+         * interface is told when a bind_status stops the payment and a dialog is shown instead
+         * of onFail being called.
+         */
+        public interface BindBlockListener {
+
+            /** The account is reported lost; every other status asks for a phone to be bound. */
+            int STATUS_HANGUP = 6;
+
+            /**
+             * Called after the dialog has been requested. The dialog belongs to the paying
+             * activity, so that activity should not be finished from here.
+             */
+            void onBindBlocked(int bindStatus);
+        }
+
         final PayFlow.PayInfoListener listener;
         final Activity activity;
         final ProductFactory factory;
@@ -37,8 +54,8 @@
         @Override
         protected void onErrorWithoutIntercepted(JSONObject json) {
             // -1 is the default for a missing bind_status. Status 6 gets the cancel-loss dialog
-            // and any other value the bind-phone dialog; the listener is not notified in either
-            // dialog case.
+            // and any other value the bind-phone dialog. onFail is not called in either dialog
+            // case; only a listener that is also a BindBlockListener is notified.
             int bindStatus = json.optInt("bind_status", -1);
             if (bindStatus == -1) {
                 super.onErrorWithoutIntercepted(json);
@@ -46,10 +63,13 @@
                     listener.onFail();
                 }
             } else {
-                if (bindStatus == 6) {
+                if (bindStatus == BindBlockListener.STATUS_HANGUP) {
                     DialogHelper.showOkDialogWithTitle(activity, "如需继续支付，请先取消挂失", "取消挂失", new CancelHangupClickListener(this));
                 } else {
                     DialogHelper.showOkDialogWithTitle(activity, "如需继续支付，请先绑定手机", "去绑定", new UnbindClickListener(this));
+                }
+                if (listener instanceof BindBlockListener) {
+                    ((BindBlockListener) listener).onBindBlocked(bindStatus);
                 }
             }
         }
